The home screen decides between the multi-store and single-store layouts over and over: once for the bar to use, again for the bar to hide, again for the tab list, and again inside the choice of home page. The cart badge refresh is likewise spelled out in full in four places. Tidy this up so that each layout's bar and tabs can be read together in one spot and the badge refresh is written once. Nothing may change for users: same bars, same tab order, same home page for every type, same badge updates on the same events.

The store mode is a single fact, but the present code asks about it again and again. The local more is computed from AppConfig.isMoreStore.equals("1") and then drives a ternary that picks navigationBar, a second ternary in the opposite order that picks the bar to set to GONE, a third that picks the tabs array, and finally the parameter of homeFragment, which tests it once more.

The awkward part is that the order of the tabs and the order of a bar's children belong together, as the header comment says each child is wired by its index to selectTab. Yet the bar is named on one line and its tabs sit in one arm of a different expression. To check the single-store layout I have to read the second arm of the first ternary, the second arm of the next, and the second arm of the third. A slip in any of them still compiles.

homeFragment has the same trouble in a smaller form. Its boolean does not tune a shared computation; it selects between two unrelated tables that happen to switch on the same AppConfig.type. The first table is nested inside an if and the second follows it. Both call sites pass a literal, true or false, so the flag only tells the reader which half to look at.

The third repetition is the cart badge. The call setCarNumber(numCarTv, (ViewGroup) numCarTv.getParent()) is written out at the end of onCreate and in the subscribers for CarNumRefresh, CarRefresh and UserInfo. The comments in both places already admit that it is the same call. If the badge ever needs a different container, four lines have to change in step.

My plan is to ask about the mode exactly once, in one if/else in onCreate. Each arm makes one call to bindNavigationBar and passes the bar to use, the bar to hide and the tab classes in order. An arm is then a complete description of a layout, and the two arms can be compared side by side.

bindNavigationBar takes over what does not depend on the mode: storing navigationBar and tabs, hiding the other bar, creating the manager for R.id.main_frame, registering the classes and attaching the click listeners. I take the classes as a trailing Class... parameter, so the call sites need no array syntax, and what arrives is still the same raw Class[] that the tabs field holds and that addFragment is given today.

I consider a small enum or a value class describing a layout, but the bars are instance fields bound on the activity, so such a type would have to carry view ids or be built per instance. That is more machinery than two call sites deserve. I also consider putting the home classes in a map keyed by type, but a switch with a default already says that directly and needs no lookup fallback.

For the home page I split homeFragment into multiStoreHome and singleStoreHome, each holding one switch. The method is private, so its name is free to go. I keep them as two methods and do not merge the tables, because their results differ even for the same type and an unlisted type has a different default in each.

For the badge I add refreshCarBadge, which contains the one setCarNumber call, and send all four places through it. I keep three separate onEvent methods. EventBus chooses a subscriber by its parameter type, so collapsing them into one would mean subscribing to a common supertype, and that would change which events arrive. The helper stays private and carries no annotation, so the bus has no new subscriber to find.

Take isMoreStore equal to "1" and type equal to 3. Today more is true, so navigationBar becomes ll_multi_navigation_bar, the single bar goes to GONE, and tabs starts with HomeFragment2 followed by ClassfyFragment, NearbyBusinessesFragment, CarFragment and MyFragment. Under the new lines the first arm runs, passes the same two bars in that order, and multiStoreHome returns HomeFragment2 ahead of the same four classes.

Now take isMoreStore equal to "0" and type equal to 1. Today more is false, the single bar is kept and the multi bar is hidden, and homeFragment(false) skips the first table and returns HomeFragmentSingleCommon. Under the new lines the else arm runs, singleStoreHome goes straight to its switch and returns the same class, and CarFragment, MsgFragment and MyFragment still sit at positions 2, 3 and 4.

The edges stay where they are. Any string other than "1" still means single-store, and a null isMoreStore still fails on the same equals call, before either bar is touched. Type 4 in the multi-store layout still lands on HomeFragment, since that table has no entry for it. The one reordering is that the home class is now chosen just before the other bar is hidden instead of just after; both happen inside onCreate and neither depends on the other.

Order matters in one more respect: selectTab(0) uses tabs, navigationBar and navigationManager, so it has to come after all three are set. Calling it in onCreate right after the if/else keeps that, and the badge is filled after it as it is today. The field navigationManager is public, so I leave its name and type alone and only correct its comment, which names onCreate as the place of creation. The header comment needs the same care because it mentions homeFragment. Elsewhere in the program, other activities pass MainActivity.class to retainActivity, and that is untouched.

A test worth having would start the activity in each mode and pin down which bar is GONE and which fragment class each of the five positions shows. The home choice deserves a check for types 1, 2, 3 and 4 in both modes, because the two defaults are the easiest thing to swap by accident. For the badge, posting each of the three events and checking that the count is recomputed every time would cover the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Hosts the bottom-tab home screen. onCreate reads AppConfig.isMoreStore to pick one of two
- * navigation bars and hides the other. It then builds a five-entry array of fragment classes,
- * whose first entry comes from homeFragment, and registers them with a NavigationManager bound to
+ * Hosts the bottom-tab home screen. onCreate reads AppConfig.isMoreStore once and hands
+ * bindNavigationBar one of two navigation bars together with the five fragment classes of that
+ * layout, the first of which comes from multiStoreHome or singleStoreHome. bindNavigationBar
+ * hides the other bar and registers the classes with a NavigationManager bound to
  * R.id.main_frame. Each child of the chosen bar is wired by its index to selectTab, so the order
  * of the bar's children must match the order of the tabs array. The activity is registered on the
  * default EventBus from onCreate until onDestroy. Its subscribers switch tabs, update the message
@@ -59,8 +60,8 @@
     TextView numCarTv;
 
     /**
-     * Created in onCreate for the R.id.main_frame container; selectTab shows fragments through it
-     * by class.
+     * Created in bindNavigationBar for the R.id.main_frame container; selectTab shows fragments
+     * through it by class.
      */
     public NavigationManager navigationManager;
     /**
@@ -81,12 +82,36 @@
         EventBus.getDefault().register(this);
         // Only the exact string "1" selects the multi-store layout; any other value gives the
         // single-store one.
-        boolean more = AppConfig.isMoreStore.equals("1");
-        navigationBar = more ? ll_multi_navigation_bar : ll_single_navigation_bar;
-        (more ? ll_single_navigation_bar : ll_multi_navigation_bar).setVisibility(View.GONE);
-        tabs = more
-                ? new Class[]{homeFragment(true), ClassfyFragment.class, NearbyBusinessesFragment.class, CarFragment.class, MyFragment.class}
-                : new Class[]{homeFragment(false), ClassfyFragment.class, CarFragment.class, MsgFragment.class, MyFragment.class};
+        if (AppConfig.isMoreStore.equals("1")) {
+            bindNavigationBar(ll_multi_navigation_bar, ll_single_navigation_bar,
+                    multiStoreHome(),
+                    ClassfyFragment.class,
+                    NearbyBusinessesFragment.class,
+                    CarFragment.class,
+                    MyFragment.class);
+        } else {
+            bindNavigationBar(ll_single_navigation_bar, ll_multi_navigation_bar,
+                    singleStoreHome(),
+                    ClassfyFragment.class,
+                    CarFragment.class,
+                    MsgFragment.class,
+                    MyFragment.class);
+        }
+        selectTab(0);
+        // Fills the cart badge once at start; the CarNumRefresh, CarRefresh and UserInfo
+        // subscribers repeat the same call later.
+        refreshCarBadge();
+    }
+
+    /**
+     * Makes visibleBar the active bar and hides hiddenBar, then registers the tab classes and wires
+     * each child of the active bar to selectTab. The classes must be given in the order of the
+     * bar's children. No tab is selected here, so the caller has to call selectTab afterwards.
+     */
+    private void bindNavigationBar(LinearLayout visibleBar, LinearLayout hiddenBar, Class... tabClasses) {
+        navigationBar = visibleBar;
+        tabs = tabClasses;
+        hiddenBar.setVisibility(View.GONE);
         navigationManager = NavigationManagerFactory.createV4(this, R.id.main_frame);
         // Registers all five classes up front; selectTab later only calls show with one of them.
         navigationManager.addFragment(tabs);
@@ -101,29 +126,28 @@
                 }
             });
         }
-        selectTab(0);
-        // Fills the cart badge once at start; the CarNumRefresh, CarRefresh and UserInfo
-        // subscribers repeat the same call later.
-        setCarNumber(numCarTv, (ViewGroup) numCarTv.getParent());
-    }
-
-    /**
-     * Maps AppConfig.type to a home fragment class, with one table for multi-store and one for
-     * single-store. For example, type 3 gives HomeFragment2 when more is true and
-     * HomeClothingFragment when it is false. An unlisted type such as 2 falls to each table's
-     * default. Type 4 has its own entry only in the single-store table.
-     */
-    private static Class homeFragment(boolean more) {
-        if (more) {
-            switch (AppConfig.type) {
-                case 1:
-                    return NewHomeFragment.class;
-                case 3:
-                    return HomeFragment2.class;
-                default:
-                    return HomeFragment.class;
-            }
-        }
+    }
+
+    /**
+     * Maps AppConfig.type to the home tab of the multi-store layout. Only types 1 and 3 have their
+     * own entry; every other type, 4 included, falls to the default.
+     */
+    private static Class multiStoreHome() {
+        switch (AppConfig.type) {
+            case 1:
+                return NewHomeFragment.class;
+            case 3:
+                return HomeFragment2.class;
+            default:
+                return HomeFragment.class;
+        }
+    }
+
+    /**
+     * Maps AppConfig.type to the home tab of the single-store layout. Type 4 has its own entry only
+     * here; an unlisted type such as 2 falls to the default.
+     */
+    private static Class singleStoreHome() {
         switch (AppConfig.type) {
             case 1:
                 return HomeFragmentSingleCommon.class;
@@ -150,6 +174,14 @@
         navigationManager.show(tabs[position]);
     }
 
+    /**
+     * Recomputes the cart badge from numCarTv and its parent. Every refresh of the badge in this
+     * activity goes through here.
+     */
+    private void refreshCarBadge() {
+        setCarNumber(numCarTv, (ViewGroup) numCarTv.getParent());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MainItem mainItem) {
         // The position indexes the current tabs array, so it means different tabs in the two
@@ -166,22 +198,22 @@
     }
 
     /**
-     * CarNumRefresh, CarRefresh and UserInfo all trigger the same badge recomputation from
-     * numCarTv and its parent.
+     * CarNumRefresh, CarRefresh and UserInfo all trigger the same refreshCarBadge call. They stay
+     * separate methods because the bus picks a subscriber by its parameter type.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CarNumRefresh carNumRefresh) {
-        setCarNumber(numCarTv, (ViewGroup) numCarTv.getParent());
+        refreshCarBadge();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CarRefresh carRefresh) {
-        setCarNumber(numCarTv, (ViewGroup) numCarTv.getParent());
+        refreshCarBadge();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserInfo userInfo) {
-        setCarNumber(numCarTv, (ViewGroup) numCarTv.getParent());
+        refreshCarBadge();
     }
 
     @Override
